The toolbar dropdown can only ever show the list it was built with. If the options are not known yet when the popup is created, or they change later (say, after data loads), the popup either stays empty for good or keeps offering stale entries. The only workaround is to throw the popup away and build a new one, losing the attached listener. I want to replace the options on an existing popup, with taps reporting entries from the new list. Passing null or an empty list should leave an empty popup, as construction does today.

Right now the constructor stores the list in the items field and, only if that list is non-null and non-empty, calls bindItems. That is where the choice mode, the divider and the adapter are set on the ListView and where the item click listener is registered. Nothing else touches the adapter afterwards. So the options are fixed once the constructor returns, and the header comment says so directly: the items are bound once.

The need comes from how the popup is used. The toolbar helper builds it from an ArrayList and attaches a listener straight away. A screen that only learns its options later, or whose options change, has no way to update them. If it starts with an empty list, no adapter is ever set and the popup opens empty every time. If it starts with a real list and the data changes, the old entries stay. Building a fresh popup is the only way out, and the listener then has to be attached again.

There is also a subtler issue in bindItems. The click lambda reads items.get(i), and in that method items is the parameter, not the field. The lambda captures the list that was passed in at bind time. Any method that wanted to swap the list would have to register the listener again, or taps would resolve against the captured list and not against what the adapter shows.

My plan is to split what bindItems does into two parts. The parts that do not depend on the data move into the constructor and run unconditionally, right after the ListView is fetched from the content view. Those are single choice mode, the null divider and the item click listener. The click listener reads this.items at tap time, so it always sees the list that is currently bound. bindItems then only stores the list in the field and either installs a new ArrayAdapter over it or, for a null or empty list, clears the adapter. The constructor calls bindItems with its argument, and a new public setItems calls the same method. That way construction and replacement follow one code path, and "null or empty means an empty popup" holds in both cases.

I prefer a new adapter per replacement over keeping one ArrayAdapter and calling clear and addAll on it. ArrayAdapter built from a List works on that list directly, so clearing it would wipe the caller's own ArrayList. That would be a nasty surprise for the toolbar helper, which hands in its data list. A fresh adapter over the new list leaves both the old and the new lists untouched. I also rule out registering the listener again inside bindItems on every call. That would work, but it spreads setup across calls for no gain. Reading the field at tap time is simpler and cannot drift from what is displayed.

One behavioural difference at construction: choice mode and the null divider are now set even when the initial list is empty. An empty ListView has no rows, so neither setting changes anything visible. They matter only once items arrive, and then they are exactly what the non-empty path applies today. The listener is also registered on an empty list, but it cannot fire without rows.

Inside the lambda, this.items cannot be null when a tap happens. bindItems only installs an adapter when the list is non-null and non-empty, and it stores that same list in the field at the same moment. Any position a tap delivers therefore indexes into the list the adapter was built from. I keep the existing listener null check and the order in which dismiss runs before the callback. The comment about the listener seeing the popup already closing moves along with the lambda.

In setItems I also call clearChoices on the ListView after rebinding. A checked position left over from the old list would point at an unrelated entry in the new one, so resetting it keeps single choice mode honest. setSelection needs no change. It already reads the items field and compares against its size, so after a replacement it checks against the new count. Its upper-bound-only check stays as it is.

The animation code, showPopupWindow and the constructor's gravity and background calls are not involved. The constructor signature stays the same, so new DropdownPopup(mActivity, data) followed by setOnItemSelectedListener, showPopupWindow and setSelection behaves as it does today whenever data is non-empty. The header comment claims the items are bound once and that a tap hands over items.get(i), so I rewrite it to describe binding the initial items, the later replacement and reading the current list on tap. The constructor comment about an empty list gets the same treatment: the popup stays empty until options are supplied.

Two examples make the difference concrete. First, construct with an empty list, then supply ["A", "B"]. Today that second step is impossible, so the popup shows no rows no matter what. With the change, the adapter holds two rows, and tapping row 1 dismisses the popup and passes "B" to the listener. Second, construct with ["A", "B"], then replace the list with ["X"]. Today there is nothing to call. A rebind that reused the old lambda would return "A" for a tap on row 0, which is wrong. With the change the popup shows a single row, and tapping row 0 passes "X".

A test should pin down several things. Construct with a null list and with an empty list: the ListView's adapter should be null. Replace with a two-element list: the adapter count should be two, and a simulated click at position 1 should report the second string. Replace a populated list with null: the adapter should be gone. After a replacement, setSelection with a position equal to the new size should do nothing. It should also check that the caller's original list keeps its contents after a replacement, which guards against the clear-in-place trap described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a popup attached to a view and passes the tapped string to a
- * listener. The constructor inflates the list layout, binds the items once and sets bottom
- * gravity. Each showPopupWindow call first builds slide-in and slide-out animations from the
- * current gravity. A tap dismisses the popup and then hands items.get(i) to whichever listener
- * setOnItemSelectedListener last stored, so a listener set after construction still gets taps.
+ * listener. The constructor inflates the list layout, binds the initial items and sets bottom
+ * gravity, and setItems can replace the items later. Each showPopupWindow call first builds
+ * slide-in and slide-out animations from the current gravity. A tap dismisses the popup and then
+ * hands the tapped entry of the current items to whichever listener setOnItemSelectedListener
+ * last stored, so a listener set after construction still gets taps.
  */
 package com.kj2100.xhkjtk.dialog;
 
@@ -41,13 +42,21 @@
         this.context = context;
         setOutSideDismiss(true);
         setAlignBackground(true);
-        this.items = items;
         //初始化列表选项
         listView = (ListView) getContentView();
-        // With a null or empty list no adapter is set, so the popup opens empty.
-        if (items != null && items.size() > 0) {
-            bindItems(listView, items);
-        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setDivider(null);
+        // The popup is dismissed before the listener runs, so the listener sees it already
+        // closing. The items field is read at tap time, so taps follow the list last bound.
+        listView.setOnItemClickListener((parent, view, i, id) -> {
+            dismiss();
+            if (listener != null) {
+                listener.onItemSelected(this.items.get(i));
+            }
+        });
+        // With a null or empty list no adapter is set, so the popup opens empty until setItems
+        // supplies options.
+        bindItems(items);
         // 在最底部显示
         setPopupGravity(Gravity.BOTTOM);
         setBackgroundColor(Color.TRANSPARENT);
@@ -93,18 +102,14 @@
         setDismissAnimation(createTranslateAnimation(0, stopTransX, 0, stopTransY));
     }
 
-    private void bindItems(final ListView listView, List<String> items) {
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setDivider(null);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_item_choose, items));
-        // The popup is dismissed before the listener runs, so the listener sees it already
-        // closing.
-        listView.setOnItemClickListener((parent, view, i, id) -> {
-            dismiss();
-            if (listener != null) {
-                listener.onItemSelected(items.get(i));
-            }
-        });
+    private void bindItems(List<String> items) {
+        this.items = items;
+        // A new adapter per list, so the caller's list is never cleared or changed in place.
+        if (items != null && items.size() > 0) {
+            listView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_item_choose, items));
+        } else {
+            listView.setAdapter(null);
+        }
     }
 
     @Override
@@ -123,6 +128,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换列表选项
+     * <p>
+     * A null or empty list leaves the popup empty, as it does at construction. Any checked
+     * position from the previous list is cleared.
+     *
+     * @param items the new items
+     */
+    public void setItems(List<String> items) {
+        bindItems(items);
+        listView.clearChoices();
     }
 
     /**
